The picture-set tests say nothing about a reader who leaves the screen for a moment and returns. If that lost the open photo or reset the counter, no test would notice. Please cover it: with a set of several photos open at a later one, stopping and resuming the screen should keep the same photo, counter, total and description. Tests that drive the screen through its lifecycle should also open it exactly as the other tests do, including the check that show type "4" leads to this screen, which the sent-comment test skips today.

The shared helper, open, ends by building the activity from the recorded intent, running setup() and then calling get(). That last call throws the controller away. A test that uses the helper therefore holds a resumed activity and has no supported way to pause, stop or resume it. This is enough for checking what a freshly loaded picture set shows, but it shuts out any case about leaving the screen and returning to it.

The one test that needs the controller, about leaving right after a sent comment, gets round this by repeating the opening by hand. It makes an ArticleBean with id "p1" and show_type "4", calls the redirect, and builds PictureNewsDetailActivity from getNextStartedActivity(). The copy has already drifted from the helper. The helper compares the intent's component with PictureNewsDetailActivity before building, and the copy does not. If show type "4" led to another activity, the copy would still build the picture screen from that intent and carry on.

Adding a return-to-screen test with a second hand-written opening would make that worse. I prefer to let the existing body of the helper return the ActivityController, under the name launch, and to keep open as a one-line call that takes the activity from it. Every test that calls open("p1") or similar compiles as before and gets the same kind of object: an activity that has been through create, start and resume. Changing the return type of open itself would force an extra get() on each of those tests for no benefit.

The sent-comment test then calls launch("p1") and keeps its controller as page, so its wait on the title and its sendComment call need no change. It gains the routing check. With an intent aimed at some other class, the present lines go on to build the picture screen anyway, while the new lines stop at the assertEquals on the class name. With the correct intent both versions reach the same resumed screen.

For the new case I use a set with id "p4" and three photos, each with its own description, and move the pager to item 1. The middle photo is a deliberate choice. The first is where a reset would land, so it could not tell a kept position from a lost one. With the last, the counter and the total would both read "3", and a mix-up between the two views would slip through. At item 1 the counter should read "2", the total "3" and the description "第二张".

The test first asserts that the counter reads "2" before leaving, so a failure there points at paging and not at the return. It then runs pause, stop, restart and resume on the same controller. I use restart because that is the step Android takes when a stopped activity comes forward again, and it includes the start, so a separate start() call would only run that step twice. The activity instance stays the same throughout, which means the reference taken before leaving is still the right one to read from afterwards.

After the return I check the pager's own position as well as the three texts. A pager back at item 0 with stale labels and a pager at item 1 with reset labels are different faults, and either one should fail. The checks run straight after resume. A screen that started a new load on resume and moved the reader only when the answer arrived could get past them. I accept that limit, because waiting for something that should never happen would need an arbitrary delay.

This does not cover the system destroying the activity and building it again from saved state. That is a different promise, and whether the screen makes it still has to be checked, so I leave it out. Nothing in the screen itself needs to change for this work. I expect the new test to describe what the screen probably does already, and its value is in holding that behaviour in place.

@@ -59,6 +59,14 @@
 
     /** Opens the picture set with this id from a list item of show type "4", as the lists do. */
     private static PictureNewsDetailActivity open(String id) {
+        return launch(id).get();
+    }
+
+    /**
+     * Opens the picture set the same way but hands back its controller, for a test that goes on to
+     * pause, stop, resume or destroy the screen itself.
+     */
+    private static ActivityController<PictureNewsDetailActivity> launch(String id) {
         // Builds a minimal item with only an id and show type "4", the two fields the redirect is
         // given here.
         Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +82,7 @@
         assertEquals(PictureNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views exist and its
         // load has begun when this returns.
-        return Robolectric.buildActivity(PictureNewsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PictureNewsDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -116,6 +124,29 @@
         // isShown is false when the view or any of its ancestors is hidden, so the loading layout
         // must be gone from the whole chain once the data is in.
         assertTrue(!activity.findViewById(R.id.mLoadLayout).isShown());
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsThePhotoThatWasOpen() throws Exception {
+        api.answer("v32/details/picDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news\":{\"id\":\"p4\","
+                + "\"title\":\"图集\",\"photo_manage\":[{\"src\":\"http://127.0.0.1/a.jpg\",\"description\":\"第一张\"},"
+                + "{\"src\":\"http://127.0.0.1/b.jpg\",\"description\":\"第二张\"},"
+                + "{\"src\":\"http://127.0.0.1/c.jpg\",\"description\":\"第三张\"}]},\"comment_list\":{\"total\":0,\"list\":[]}}}");
+        ActivityController<PictureNewsDetailActivity> page = launch("p4");
+        PictureNewsDetailActivity activity = page.get();
+        ApiStandIn.await(() -> "图集".equals(text(activity, R.id.news_pic_item_title)));
+        // The middle photo: a reset would land on the first, and on the last the counter would
+        // read the same as the total.
+        ViewPager photos = (ViewPager) activity.findViewById(R.id.mViewPager);
+        photos.setCurrentItem(1);
+        assertEquals("2", text(activity, R.id.mImageCurIndex));
+
+        // Another screen covers this one and is closed again; restart() includes the start.
+        page.pause().stop().restart().resume();
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals("2", text(activity, R.id.mImageCurIndex));
+        assertEquals("3", text(activity, R.id.mImageTotalIndex));
+        assertEquals("第二张", text(activity, R.id.tv_introduce));
     }
 
     @Test
@@ -166,15 +197,9 @@
         api.answer("v32/details/picDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news\":{\"id\":\"p1\","
                 + "\"title\":\"图集\",\"photo_manage\":[{\"src\":\"http://127.0.0.1/a.jpg\"}]},\"comment_list\":{\"total\":0,\"list\":[]}}}")
                 .answer("v32/user/addComment", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_id\":\"c9\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ArticleBean item = new ArticleBean();
-        item.id = "p1";
-        item.show_type = "4";
-        IntentUtils.redirectNewsDetail(app, item);
         // The controller is kept, not just the activity, so the test can later drive pause, stop
         // and destroy itself.
-        ActivityController<PictureNewsDetailActivity> page = Robolectric.buildActivity(PictureNewsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PictureNewsDetailActivity> page = launch("p1");
         ApiStandIn.await(() -> "图集".equals(text(page.get(), R.id.news_pic_item_title)));
         // Sends a comment on the news itself (TONEWS), with an empty third argument.
         page.get().sendComment("好图", "p1", "", NewsDetailActivity.ReplyToType.TONEWS);
